In a masked field, deleting next to a literal char removes the wrong input. With the mask "##/##" showing "12/34", backspacing the 2 takes out the 1, and deleting a selection of "12" leaves the 2 behind. Deleting "/3" also takes the 2. Deleting or replacing a span should remove exactly the typed chars inside it, and the cursor should stay at that spot. Deleting only literals should still remove the nearest typed char before them, while overwriting only literals should remove nothing. Otherwise users silently end up with altered values.

The job of beforeTextChanged is to translate the replaced span, given as mask positions, into a range of slot numbers, and then hand that range to maskedText.subtractFromString. Everything that goes wrong here goes wrong in that translation. The arithmetic is right only when the span ends on an editable position or at the very end of the mask, and masks exist precisely because they have literals in between.

The present loop walks from from to end inclusive and sets range.end to the last slot number it meets. The inclusive bound only makes sense if range.end is exclusive, that is, one past the last slot to remove. The special case for end == mask.length confirms this, because it sets range.end to maskedText.length(), which is one past the last stored char. So the intent is a half-open range whose end is the slot sitting at position end.

That intent fails when position end holds a literal. There is no slot number to read there, so range.end keeps the number of the last slot inside the span, and that slot is then excluded from the removal. Take "##/##" with "12/34" shown and a deletion of "12", so start is 0 and count is 2. The loop visits positions 0, 1 and 2, the last of which is the slash, and produces the range 0 to 1. Only the 1 is removed, and maskedText becomes "234".

For a single char the result would be an empty range, and the block after the loop tries to repair that. It sees equal bounds and moves range.start back to previousValidIndex(range.start - 1). Backspacing the 2 in "12/34" gives start 1 and count 1, so the loop yields 1 to 1 and the repair turns it into 0 to 1. The range is no longer empty, but it covers the 1 instead of the 2, and maskedText again becomes "234" where "134" is wanted.

The repair also mixes two kinds of number. range.start is a slot number, while previousValidIndex is otherwise called with a mask position. The two agree only until the first literal, so further along a mask the repair can reach back over more than one slot. The direction of the repair is wrong as well, because the bound that is off is the end, not the start.

There is a second fault at the other edge. When after is 0, from steps back over literals whatever the rest of the span contains. That is right for a backspace on the slash, which should take the 2. It is wrong for a selection of "/3", where start is 2 and count is 2: from moves to 1, the loop gives 1 to 3, and the 2 goes along with the 3. Stepping back should happen only when the span contains no slot at all.

Both bounds need the same thing: the number of slots that come before a given mask position. For an editable position that is its own slot number, and for a literal it is the number of the next slot, which is what an exclusive end requires. I keep this as a third lookup array, slotsBefore, filled in the loop in setMask that already numbers the slots. It has one entry more than the mask, so the position just past the end can be looked up too. For "##/##" it is [0, 1, 2, 2, 3, 4].

I could instead keep the loop and let it run on past end until it finds a slot. That repairs the end bound, but it needs another special case when only literals follow, and the test for literal-only spans would need its own scan. With the array, a span is made of literals exactly when the counts at its two ends are equal, so one table answers both questions and the corrective block can go.

Under the new lines, backspacing the 2 reads slotsBefore at 1 and 2 and gives the range 1 to 2, so maskedText becomes "134". Deleting "12" gives 0 to 2 and leaves "34". Deleting "/3" finds counts 2 and 3, which differ, so there is no step back, and the range 2 to 3 removes only the 3. A backspace on the slash finds 2 at both ends, steps back to position 1 and gives 1 to 2, which is the same range as today.

Replacement goes through the same calculation, but without the step back, because that depends on after being 0. Overwriting only the slash today yields 2 to 2 and then, through the repair, 1 to 2, which loses the 2. It now yields an empty range and removes nothing. A plain insertion has count 0, so its range is empty as well, and I skip subtractFromString for empty ranges. Removing an empty range is probably a no-op there already, but the skip makes that certain.

The cursor has to follow the same distinction. The present code sets it to previousValidIndex(start) for any non-empty span, which for "/3" puts it at position 1, before a 2 that is no longer being removed. When the span contains a slot, I use nextValidIndex(start), which should be 3 in that example and start itself when start is editable. For literal-only spans the existing call stays, since it lands on the slot that has just been emptied.

Two bounds need care. The old loop stops at mask.length even if end lies beyond it, which could happen if a shorter mask is set while longer text is still shown, so the lookup clamps the position to mask.length in the same way. The end of the range is also limited to maskedText.length(), which carries over what the old special case did for spans reaching the end of the mask. RawRange keeps its shape and its -1 defaults, because subtractFromString takes it, but its comment has to change now that an empty range is what skips the removal.

This matters outside the widget too. A text field wrapper passes its mask to setMask and returns getUserIpunt to its own callers, so a digit lost here leaves the screen as part of the value. Nothing about how that wrapper uses the view needs to change.

A test should drive the view with "##/##" and "12/34" and check the remaining text and the cursor after deleting "2", "12", "/3", "/" and the whole content. It should also overwrite the slash alone and a selection of "12". A mask with two adjacent literals, such as "(###) ###", is worth including, with a backspace on the closing bracket. There the present range starts one slot too early, while the new one is 2 to 3. A mask that ends in a literal, such as "(##)", should pin down that backspacing the second digit removes it.

@@ -43,6 +43,12 @@
     private lateinit var rawPositions: IntArray
     private lateinit var rawIndexes: IntArray
     /**
+     * The number of slots before each mask position, with one more entry for the position just
+     * past the mask. With mask "##/##" it is [0, 1, 2, 2, 3, 4]. At a slot this is its own number,
+     * and at a literal it is the number of the next slot.
+     */
+    private lateinit var slotsBefore: IntArray
+    /**
      * Keeps track of when a change to the text has started, as well as if it can be handled.
      */
     private var changeStarted: Boolean = false
@@ -70,7 +76,9 @@
         val positions = arrayOfNulls<Int>(this.mask.length)
         var arrayIndex = 0
         rawIndexes = IntArray(this.mask.length)
+        slotsBefore = IntArray(this.mask.length + 1)
         for (i in this.mask.indices) {
+            slotsBefore[i] = arrayIndex
             if (this.mask[i] == maskChar) {
                 positions[arrayIndex] = i
                 rawIndexes[i] = arrayIndex++
@@ -78,6 +86,9 @@
                 rawIndexes[i] = -1
             }
         }
+
+        // An edit may end just past the mask, where every slot has been counted
+        slotsBefore[this.mask.length] = arrayIndex
 
         // Get rid of the null values
         rawPositions = positions.filterNotNull().toIntArray()
@@ -169,8 +180,41 @@
     }
 
     /**
-     * Acts only on the first callback of an edit. It turns the replaced span of mask positions
-     * into a range of slot numbers, skipping literals inside the span.
+     * Looks up [slotsBefore], treating any position past the mask as the end of the mask.
+     */
+    private fun slotCountBefore(position: Int): Int {
+        return slotsBefore[minOf(position, mask.length)]
+    }
+
+    /**
+     * Tells whether the span of count mask positions from start holds no slot. With "##/##" this
+     * is true for the slash alone, but not for the slash together with a neighbour.
+     */
+    private fun isLiteralSpan(start: Int, count: Int): Boolean {
+        return slotCountBefore(start) == slotCountBefore(start + count)
+    }
+
+    /**
+     * Turns the replaced span of mask positions into the range of slots to remove. With "##/##",
+     * the span of the second char gives 1 to 2, although a literal follows it.
+     */
+    private fun calculateSlotRange(start: Int, count: Int, after: Int): RawRange {
+        // If the user is deleting nothing but literals, then we need to move to the previous
+        // editable position. A span that holds a slot is taken as it is.
+        val from =
+            if (after == 0 && count > 0 && isLiteralSpan(start, count)) previousValidIndex(start)
+            else start
+
+        val range = RawRange()
+        range.start = slotCountBefore(from)
+        // The range never reaches past the chars that are stored.
+        range.end = minOf(slotCountBefore(start + count), maskedText.length())
+        return range
+    }
+
+    /**
+     * Acts only on the first callback of an edit. It removes the slots inside the replaced span
+     * from maskedText and moves the cursor to where they were.
      */
     final override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         if (!changeStarted) {
@@ -178,41 +222,16 @@
             if (start > lastInputIndex) {
                 cursorAtEnd = true
             }
-            var from = start
-            // If the user is deleting and that char is not an editable position, then we need
-            // to move to the previous editable position.
-            if (after == 0) while (from > 0 && rawIndexes[from] == -1) {
-                from--
-            }
-            val end = start + count
-            val range = RawRange()
-            var i = from
-            while (i <= end && i < mask.length) {
-                val rawStringIndex = rawIndexes[i]
-                if (rawStringIndex != -1) {
-                    if (range.start == -1)
-                        range.start = rawStringIndex
-                    range.end = rawStringIndex
-                }
-                i++
-            }
-            // A span that reaches the end of the mask extends the range to the end of maskedText.
-            if (end == mask.length)
-                range.end = maskedText.length()
-
-            // Should there be a difference between defined start & end
-            // positions and the user defined selection, then we need to
-            // adjust the range.
-            if (range.start == range.end && from < end) {
-                val previousValid = previousValidIndex(range.start - 1)
-                if (previousValid < range.start)
-                    range.start = previousValid
-            }
-            if (range.start != -1)
+            val range = calculateSlotRange(start, count, after)
+            // Plain insertions and overwritten literals give an empty range.
+            if (range.start < range.end)
                 maskedText.subtractFromString(range)
-            // If a deletion happen, the next cursor position will be the previous valid position
+            // If a deletion happen, the next cursor position will be the first slot of the span,
+            // or the previous valid position when the span held only literals
             if (count > 0) {
-                cursorPosition = previousValidIndex(start)
+                cursorPosition =
+                    if (isLiteralSpan(start, count)) previousValidIndex(start)
+                    else nextValidIndex(start)
             }
         }
     }
@@ -324,8 +343,8 @@
     }
 
     /**
-     * Slot-number bounds of an edit, where -1 means unset; an unset start skips
-     * subtractFromString.
+     * Slot-number bounds of an edit, where end is one past the last slot to remove and -1 means
+     * unset. Equal bounds hold no slot, and subtractFromString is skipped for them.
      */
     inner class RawRange {
         var start = -1
